The selection dialog always opens with nothing chosen. When a screen already holds a value, for example a salary picked earlier, and the user opens the dialog again to check or change it, the list shows no highlighted row. Pressing confirm straight away only shows the "please choose" toast, even though a choice already exists. Callers need a way to hand the dialog the current value so that the matching row appears selected and confirm returns it unchanged. This should work whether the value is supplied before or after the dialog is shown, and a value that is not in the list should simply be ignored.

Today the dialog's whole notion of a choice is the selText field. It starts as an empty string, and only the list's item click listener writes to it, with mTexts[position]. At the same moment the listener calls theRepairDialogAdapter.setCurItem(position), which is probably what draws the highlighted row. The confirm listener on tvOk checks TextUtils.isEmpty(selText). While it is empty, it shows toastTitle and returns. Otherwise it passes selText to mDialogCallBack and dismisses. Nothing else can set a choice, so a freshly built dialog always begins blank.

That is awkward for the salary screens, which build the dialog with "请选择薪资" and their own moneyTexts and put the picked text into a callback. If the user has already picked a salary and opens the picker again, they see an unmarked list. Pressing confirm without touching a row tells them to choose a salary, as though they never had. The form knows the current value, but the dialog has no way to receive it.

I want one public method, setSelectedText, that takes the text to preselect. I could add a third constructor argument instead, but the three-argument constructor already has callers. A setter sits next to setSelTextCallback and matches how callers configure the callback today, so they can opt in with one extra line after construction. Passing a position instead of a text would force every caller to search its own array. The callback already speaks in texts, so whatever a caller got back from onSelText can be fed straight back in.

Timing matters. The list and adapter only exist after onCreate, which runs on the first show. A caller will usually call the setter before show(), when theRepairDialogAdapter and lvList are still null. So the setter stores the text in a new presetText field. initAdapter then applies it once the adapter is set and the click listener is wired. If the setter is called after the dialog has been created, theRepairDialogAdapter is no longer null, and the setter applies the text at once. Both paths go through one private applyPresetText, so the effect is the same either way.

Applying means finding the index of the text in mTexts. If there is a match, it calls theRepairDialogAdapter.setCurItem(index) exactly as a click does, sets selText to mTexts[index], and calls lvList.setSelection(index). That last call scrolls a long list so the highlighted row is in view rather than off screen. Because it mirrors the click path, the adapter probably redraws the same way it does after a tap. I reuse setCurItem rather than guessing at other adapter methods.

For the edge cases, the lookup returns -1 for null, for an empty string, for a text not present in mTexts, and for a null mTexts. In each of those cases applyPresetText returns without touching anything. The dialog then behaves exactly as it does today: no highlighted row, an empty selText, and a toast on confirm. Matching uses String.equals, so "3000-5000 " with a trailing space does not match "3000-5000". I would rather ignore a near miss than highlight the wrong salary. If the array holds the same text twice, the first occurrence wins. That is harmless because both rows would return the same text. A later click still overwrites the preset, since the item listener assigns selText and setCurItem just as before.

Take an example where a caller's array is {"面议", "3000-5000", "5000-8000"}. With the present lines, showing the dialog and pressing confirm at once gives selText == "", so toastTitle "请选择薪资" appears and the dialog stays open. With the new lines, a caller that first calls setSelectedText("3000-5000") gets row 1 highlighted. Confirm immediately calls onSelText("3000-5000") and dismisses. If the caller passes "10000+" instead, which is not in the array, the result is the same as today: no highlight and the toast.

Callers that never call the setter see no difference. presetText stays null, applyPresetText finds index -1 and returns, and initAdapter otherwise builds the list as before. The constructors, setSelTextCallback, DialogCallback and the confirm and close behaviour are all untouched. The default toastTitle of the two-argument constructor stays as it is too.

Two comments need updating. The header comment says initAdapter only binds the list and copies clicked text into selText. It should now mention the optional preset. The comment on selText says it stays empty until a row is clicked, which becomes false once a matching preset can fill it. I reword both, and I document presetText and the new method next to setSelTextCallback.

A test should check four things. Presetting a text that is in mTexts before show makes confirm deliver that text without any click. Presetting after show has the same effect. A preset that is absent or empty still produces the toast and no callback. A click after a preset replaces the preset value. Moving the salary screens over to pass their current value is a separate step in those activities.

@@ -1,8 +1,10 @@
 /*
  * Single-list bottom dialog that lets the user pick one string from an array the caller supplies.
  * onCreate loads the layout and wires confirm and close. initAdapter then binds mTexts to the list
- * and copies the clicked row's text into selText. Confirm shows toastTitle while nothing is
- * chosen; otherwise it passes selText to the DialogCallback, if one is set, and dismisses.
+ * and copies the clicked row's text into selText. A caller may also preset a text with
+ * setSelectedText; if it matches an entry, that row is highlighted and selText starts with it.
+ * Confirm shows toastTitle while nothing is chosen; otherwise it passes selText to the
+ * DialogCallback, if one is set, and dismisses.
  */
 package io.dcloud.H5007F8C6.view.dialog;
 
@@ -38,9 +40,15 @@
     private String toastTitle = "请选择报修类型";
 
     /**
-     * Empty until a row is clicked, and confirm checks for exactly that.
+     * Empty until a row is clicked or a preset text matches one of mTexts, and confirm checks for
+     * exactly that.
      */
     String selText = "";
+
+    /**
+     * Text the caller wants highlighted when the list is built; null when nothing is preset.
+     */
+    private String presetText = null;
 
     /**
      * Both constructors replace this default with the caller's array, so an instance built through
@@ -105,9 +113,44 @@
             theRepairDialogAdapter.setCurItem(position);
             selText = mTexts[position];
         });
+        applyPresetText();
     }
 
 
+
+    /**
+     * Marks the entry equal to text as chosen, so the list highlights it and confirm returns it
+     * without another click. Can be called before or after the dialog is shown; a text that is
+     * empty or not among the entries leaves the current choice unchanged.
+     */
+    public void setSelectedText(String text) {
+        presetText = text;
+        if (theRepairDialogAdapter != null) {
+            applyPresetText();
+        }
+    }
+
+    private void applyPresetText() {
+        int index = indexOfText(presetText);
+        if (index < 0) {
+            return;
+        }
+        theRepairDialogAdapter.setCurItem(index);
+        selText = mTexts[index];
+        lvList.setSelection(index);
+    }
+
+    private int indexOfText(String text) {
+        if (TextUtils.isEmpty(text) || mTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTexts.length; i++) {
+            if (text.equals(mTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setSelTextCallback(DialogCallback dialogCallBack ) {
         mDialogCallBack = dialogCallBack;
